Selecting records on the record grid takes two steps: tap the edit icon, then tap each item. Users expect a long-press on an item to enter selection mode with that item already picked, as most gallery screens do. Today a long-press does nothing.

In `initView` the adapter only gets an item-click listener. `onItemClickCallback` either opens `PlayActivity` or, when `isEdit` is true, toggles the item's `selected` flag and its path in `listPath`, then calls `isAllSel` to refresh the label and title. Entering edit mode happens only through the `ivCreateRecordEdit` branch of `onClickCallback`. So a long-press on a cell has no handler, and selecting the first item always needs a trip to the toolbar.

I could move the edit-mode setup out of the switch into its own method. That branch already does exactly what is needed, though: it refuses an empty list, sets the title to zero, swaps the toolbar and bottom bar, and flips `recordAdapter.editMode`. The selection logic in `onItemClickCallback` likewise keeps `listPath` and the flags in step. The long-press handler can call `onClickCallback(mDataBinding.ivCreateRecordEdit)` and then `onItemClickCallback` for the pressed position, so no state logic is copied. It needs the library's `OnItemLongClickListener`, which is the only import to add.

If the edit branch refuses (the `listShow.size() == 0` guard), `isEdit` stays false. In that case the handler returns false and selects nothing, so a stale cell can never open the player through this path. In edit mode a long-press acts like a tap on that item and consumes the event, so the click does not toggle it a second time. `cancelEdit` and the delete and save paths need no change because the selection is built through the same calls.

Two examples. With three records in browse mode, a long-press on position 1 currently does nothing. With the change, edit mode opens, item 1 is flagged, `listPath` holds one path, the title reads the select text followed by 1, and the all-select label stays `all_sel`. With a single record, a long-press on position 0 gives a count of 1 of 1, so `isAllSel` sets `isAll` and shows `all_no_sel`. A test should check that a long-press in browse mode shows the bottom bar and a count of 1 without starting `PlayActivity`.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huawei.hms.videoeditor.ui.p.ActivityCreateRecordBinding;
 import com.huawei.hms.videoeditor.ui.p.FormatRecordAdapter;
 import com.huawei.hms.videoeditor.ui.p.RecordFileFilter;
@@ -87,6 +88,19 @@
         recordAdapter = new FormatRecordAdapter();
         mDataBinding.rvCreateRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long-press enters edit mode the same way the edit icon does and selects the pressed
+        // item; inside edit mode it toggles the item like a tap.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    onClickCallback(mDataBinding.ivCreateRecordEdit);
+                    if (!isEdit) return false;
+                }
+                onItemClickCallback(adapter, view, position);
+                return true;
+            }
+        });
     }
 
     @Override
